Queueing a track from a row always logs the same story: the row sits in the "top_tracks" section and the user swiped it. That is only true for one screen and one gesture. If the action is used for a row elsewhere, or triggered by a tap, the log is wrong.

Let whoever sets up the action say which section the row belongs to and which gesture triggered it. A row that belongs to no section should be logged without one. Code that says nothing about either must keep producing exactly today's event.

The action has two jobs: describe the interaction for the log, then queue the track. The description is partly supplied and partly baked in. The caller provides position and trackUri, and both end up in the "track_row" element. The element above it is always built with the literal "top_tracks", and the interaction's gesture is always the literal "swipe". Nothing on the class lets a caller say otherwise.

Those two literals are facts about the place the action is used from, not about queueing. The row presenter knows where its rows sit and how the user touched them, while the action only assumes it. As long as the sole use is a swipe in the top tracks list, the assumption holds. For any other use the event still goes out looking perfectly valid, just untrue, and a mislabelled event is harder to notice than a missing one.

The class already takes its input through public fields filled in before invoke runs, so I follow that and give it two more, sectionId and gesture. The field initialisers carry the present values. The presenter that creates this action sets context, position, trackUri and track and nothing else, so it compiles as it is and picks up "top_tracks" and "swipe". A constructor with parameters would break with the way the other four are supplied and would force that presenter to change. A separate action class per screen would copy all the event building for the sake of two strings.

The section needs slightly more than a variable in place of a literal, because a row may have no section at all. I let null mean that. Passing null as the name of the outer element would be wrong, since it would leave a nameless level above the row. Instead the whole outer step becomes conditional: creating the section element, leaving the builder open, building the container and deriving the next builder from it. When the step is skipped, the row element goes straight into the builder obtained from the logger's config. That is the same builder that receives the section element today, so taking a first element is nothing new for it.

Take position 2 and trackUri "uri:a" with neither option touched. At present the elements are "top_tracks" and then "track_row" with 2 and "uri:a", and the gesture is "swipe". Under the new lines sectionId is "top_tracks", the conditional step runs with the same calls, and gesture is "swipe", so the event has the same content. Now suppose the caller means a tap in a section called "search_results" and sets gesture to "hit". Today there is no way to express that, and the event would say "top_tracks" and "swipe". Afterwards it says "search_results" above the row and "hit" as the gesture. With sectionId set to null, this action contributes only the "track_row" element, still with 2 and "uri:a".

The closed flag deserves care. In the section step it is set to false so the row can be appended beneath, and after the row is appended it is set to true. That second assignment stays outside the condition, so the chain is ended on both paths and the sectionless path does not depend on whatever value a fresh builder starts with.

I do not validate either string. Which section and gesture names the log backend accepts is probably fixed by its schema, and this class has no list to check against, so the comments on the fields say the value has to be one the log knows. Gesture has no null meaning, unlike sectionId: every queue request is triggered somehow, and its default covers a caller that has nothing to add. The action name "add_item_to_queue", the version 1 and the "item_to_add_to_queue" parameter describe the operation itself, so they stay fixed.

Two comments would become false and have to move with the code. The header calls this a swipe-to-queue interaction and says the row is nested under "top_tracks", and the remark at the closing step says the container holds both elements by name. Both should describe the default and the sectionless case instead.

A test should capture the event sent for three set-ups. With the defaults it should see both elements in order and the "swipe" gesture, which protects existing use. With a custom section and gesture it should see those values and an unchanged row element. With a null section it should see the row element with no section above it and the container still closed. In every case the queue request should be the same, because neither option has any part in it.

@@ -1,7 +1,9 @@
 /*
- * Logs a swipe-to-queue interaction for a track row, then queues the track itself. The caller
- * fills position, context, track and trackUri before invoke runs. The log event nests a
- * "track_row" element, carrying position and trackUri, under an open "top_tracks" element. It is
+ * Logs an add-to-queue interaction for a track row, then queues the track itself. The caller
+ * fills position, context, track and trackUri before invoke runs. It may also set sectionId and
+ * gesture, which otherwise describe a swipe on a row of the "top_tracks" section. The log event
+ * nests a "track_row" element, carrying position and trackUri, under an open element named by
+ * sectionId. When sectionId is null, that outer element is left out. The event is
  * wrapped with the action "add_item_to_queue" and sent to the secondary half of the context's
  * playback controller. The queue request then goes through the context's menu controller and uses
  * the "uri" from the track's metadata rather than trackUri.
@@ -22,6 +24,14 @@
 
   public String trackUri;
 
+  // Name of the section the row sits in, as the log knows it. Null means the row belongs to no
+  // section, and the row element is then logged without one above it.
+  public String sectionId = "top_tracks";
+
+  // Name of the gesture that triggered the action, as the log knows it. Unlike sectionId, null has
+  // no meaning here.
+  public String gesture = "swipe";
+
   @Override
   public final Object invoke() {
     TrackRowPresenter2 currentContext = context;
@@ -35,20 +45,23 @@
     EventBuilder eventBuilder = eventLogger.config.createBuilder();
 
     // 创建事件元素并添加到事件构建器
-    EventElement elements = new EventElement("top_tracks", null, null, null, null);
+    if (sectionId != null) {
+      EventElement sectionElement = new EventElement(sectionId, null, null, null, null);
+      eventBuilder.elements.add(sectionElement);
+      // The element is left open so the next builder, derived from this container, can append the
+      // row element beneath it.
+      eventBuilder.closed = false;
+      BlockContainer impressionContainer = eventBuilder.build();
+      eventBuilder = impressionContainer.toBuilder();
+    }
+
+    // Without a section, the row element goes straight into the builder made from the config.
+    Integer boxedPosition = position;
+    String itemUri = trackUri;
+    EventElement elements = new EventElement("track_row", null, boxedPosition, itemUri, null);
     eventBuilder.elements.add(elements);
-    // The element is left open so the next builder, derived from this container, can append the
-    // row element beneath it.
-    eventBuilder.closed = false;
-    BlockContainer impressionContainer = eventBuilder.build();
-
-    Integer boxedPosition = position;
-    eventBuilder = impressionContainer.toBuilder();
-    String itemUri = trackUri;
-    elements = new EventElement("track_row", null, boxedPosition, itemUri, null);
-    eventBuilder.elements.add(elements);
-    // Closing here ends the element chain, so the built container holds both "top_tracks" and
-    // "track_row".
+    // Closing here ends the element chain, so the built container holds "track_row" and, when
+    // sectionId is set, the section element above it.
     eventBuilder.closed = true;
 
     BlockContainer interactionContainer = eventBuilder.build();
@@ -58,7 +71,7 @@
     InteractionDefaults defaults = InteractionDefaults.DEFAULT;
     MessengerHolder uriView = EventParamsFactory.create();
     uriView.action = "add_item_to_queue";
-    uriView.gesture = "swipe";
+    uriView.gesture = gesture;
     uriView.version = 1;
     // The queued item's URI is attached under the parameter name "item_to_add_to_queue".
     uriView.putParameter(itemUri, "item_to_add_to_queue");
